The meaning of the recommendation source code (1 for SMS, 2 for WeChat) is spread over two separate switch statements, one for the label and one for how the phone number is shown. Adding or changing a source means editing both and keeping them in step by hand. Callers also have no way to read the raw code or a typed source. They only get a Chinese label, so any branching has to compare display text. The source table should live in one place, and callers should be able to read the raw code and a typed source value. The labels and phone text shown today must stay exactly the same.

Today the class keeps the source as a plain int, `recommendedFrom`. Gson fills it by field name, or the constructor sets it. Two public methods interpret it. `getPhoneNum` switches on it: code 1 masks the middle of the stored number, code 2 returns the fixed text 微信好友, and anything else falls through to an empty string. `getRecommendedFrom` switches on the same int again: 1 gives 短信, 2 gives 微信, and anything else gives an empty string. Both switches hard-code the same two numbers. The class comment says the code "decides both the source label and how the phone number is shown," but nothing in the code ties those two decisions together.

That is the weakness I want to remove. The knowledge of what code 1 and code 2 mean is duplicated. A third source would need a new case in each switch, and forgetting one gives a row with a label but no phone text, or the reverse. The second gap is on the caller side. `getRecommendedFrom` returns a String label, not the code, and there is no other accessor for `recommendedFrom`. The field javadoc notes that there is no setter, and there is no getter for the raw value either. A caller that wants to treat WeChat rows differently would have to compare against "微信", which ties logic to display text.

The natural home for one table is a nested enum, `Source`, with constants `SMS` and `WECHAT`. Each constant carries its numeric code and its label. Each also overrides an abstract `displayPhone(String)` that turns the stored number into the text shown for that source. A static `fromCode(int)` walks `values()` and returns the matching constant, or null for an unknown code. After that, `getPhoneNum` and `getRecommendedFrom` each become two lines: resolve the source, then ask it for its phone text or label, falling back to "" when the source is null. The fallback matches today's empty-string default branches, so unknown codes behave as before.

I considered keeping the switches and just extracting int constants such as `SOURCE_SMS = 1`. That removes the magic numbers but still leaves two switches to keep in step, and callers still get nothing typed. A `Map<Integer, String>` for labels would fix the label side but not the phone-display rule, which is behaviour, not data. Constant-specific method bodies on the enum put the label and the phone rule next to each other, and the compiler forces every new constant to supply `displayPhone` because it is abstract. That is the guarantee I want.

The field itself stays an int named `recommendedFrom`. Gson binds it by field name from a recommendedFrom key, and the server protocol sends a number. Changing the field to the enum type would change how the key is read and could break deserialization. The enum is only a view computed on demand by `getSource()`, which calls `Source.fromCode(recommendedFrom)`. No new field is added, so the state Gson reads is unchanged. The constructor signature also stays `(long, String, int, int)`.

For callers I add two accessors. `getRecommendedFromCode()` returns the raw int as received, including codes no constant knows about, so nothing is lost for an unexpected value. `getSource()` returns the typed constant or null. I keep the name `getRecommendedFrom` and its String return type. Renaming it to return the code would silently change what every existing caller displays. The adapter probably does not call it at all; it reads `getTime()` and `getRecommendUcode()`. Still, the method is public and its meaning should not shift.

The masking rule moves into `SMS.displayPhone` unchanged. It takes the empty check, the first three characters from `StringUtils.substring(rawPhone, 0, 3)`, the literal "****", and `StringUtils.substring(rawPhone, 7, 11)`. It takes a parameter instead of reading `this.phoneNum` because an enum constant has no access to the entity's fields. I keep the 手机号中间四位打码 comment with it. `WECHAT.displayPhone` ignores its argument and returns 微信好友, which is what case 2 does today.

Here are two examples. An entity built with phone "12345678901" and source 1 today gives `getPhoneNum()` = "123****8901" and `getRecommendedFrom()` = "短信". Under the new code, `fromCode(1)` is `SMS`, so `displayPhone` builds the same "123****8901" and `getLabel()` gives "短信". The new `getRecommendedFromCode()` returns 1. An entity whose JSON lacked the recommendedFrom key gets 0 from Gson. Today both methods return "" through their default paths. Now `fromCode(0)` returns null, both methods return "", `getSource()` is null, and `getRecommendedFromCode()` is 0.

The short-number edge case carries over because the substring calls are the same. "12345" with source 1 still gives "123****", since `StringUtils.substring` clamps index 7 past the end to an empty string. A null or empty number with source 1 still gives "" through the `StringUtils.isEmpty` check. With source 2 the number is ignored, as before.

Several comments become stale and need updating. The `getPhoneNum` javadoc talks about "Source 1" and "Source 2". I reword it to point at the enum constants, keeping the concrete examples because they still hold. The `getRecommendedFrom` javadoc says it "maps 1 to 短信 and 2 to 微信". It now returns the source's label, with the same values and the same empty-string rule. The field javadoc should mention the new read paths. The header comment listing 1.短信 2.微信 gets a pointer to the enum so the table has one authoritative place.

I chose to return null from `fromCode` rather than add an UNKNOWN constant. An UNKNOWN constant would need a code value of its own and would show up in `values()`. Then code that iterates the sources, for example to build a filter, would have to skip it. Null makes "not a known source" explicit, and both display methods already handle it with a single ternary. `getSource` documents that it can return null.

A test should pin both display methods for codes 1, 2 and 0 and check that the results equal today's strings. It should cover the masking for an 11-digit number, a 5-digit number and an empty number under source 1, and check that source 2 ignores the number. It should also check that `getRecommendedFromCode()` returns the constructor's value for a known and an unknown code. Finally, it should check that `Source.fromCode` round-trips every constant's `getCode()`, so a new constant with a duplicate code is caught.

@@ -14,7 +14,7 @@
     /**
      * recommendUcode:推荐人工号
      * <p>
-     * recommendedFrom:推荐来源:   1.短信   2.微信
+     * recommendedFrom:推荐来源:   1.短信   2.微信 (see {@link Source})
      * <p>
      * status:状态
      * <p>
@@ -30,7 +30,8 @@
 
     /**
      * Binds by field name from a recommendedFrom key. It has no setter, so only the constructor or
-     * Gson can set it.
+     * Gson can set it. The raw code is read back through getRecommendedFromCode and resolved to a
+     * {@link Source} through getSource; getRecommendedFrom returns only the label.
      */
     private int recommendedFrom;
 
@@ -46,24 +47,69 @@
     }
 
     /**
-     * Source 1 masks the middle of the number, keeping characters 0-2 and 7-10, so 12345678901
-     * becomes 123****8901. Source 2 shows 微信好友, and any other source returns an empty string.
-     * StringUtils.substring clamps out-of-range indexes, so a short number such as 12345 gives
-     * 123****.
+     * 推荐来源. Each source carries its numeric code, its label and the way a phone number is shown
+     * for it, so the whole table lives in one place.
+     */
+    public enum Source {
+        SMS(1, "短信") {
+            @Override
+            String displayPhone(String rawPhone) {
+                // 手机号中间四位打码
+                return StringUtils.isEmpty(rawPhone) ? "" : StringUtils.substring(rawPhone, 0, 3) + "****"
+                        + StringUtils.substring(rawPhone, 7, 11);
+            }
+        },
+        WECHAT(2, "微信") {
+            @Override
+            String displayPhone(String rawPhone) {
+                return "微信好友";
+            }
+        };
+
+        private final int code;
+
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Turns the stored phone number into the text shown for this source.
+         */
+        abstract String displayPhone(String rawPhone);
+
+        /**
+         * Returns the source for a code, or null when the code is not one of the known sources.
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delegates to the source: {@link Source#SMS} masks the middle of the number, keeping characters
+     * 0-2 and 7-10, so 12345678901 becomes 123****8901. {@link Source#WECHAT} shows 微信好友, and an
+     * unknown source returns an empty string. StringUtils.substring clamps out-of-range indexes, so a
+     * short number such as 12345 gives 123****.
      */
     public String getPhoneNum() {
-        String phoneNum = "";
-        switch (recommendedFrom) {
-            case 1:
-                // 手机号中间四位打码
-                phoneNum = StringUtils.isEmpty(this.phoneNum) ? "" : StringUtils.substring(this.phoneNum, 0, 3) + "****"
-                        + StringUtils.substring(this.phoneNum, 7, 11);
-                break;
-            case 2:
-                phoneNum = "微信好友";
-                break;
-        }
-        return phoneNum;
+        Source source = getSource();
+        return source == null ? "" : source.displayPhone(this.phoneNum);
     }
 
     public String getRecommendUcode() {
@@ -71,20 +117,26 @@
     }
 
     /**
-     * Maps 1 to 短信 and 2 to 微信. Other codes give an empty string, matching the blank phone text
-     * from getPhoneNum.
+     * Returns the label of the source, 短信 for 1 and 微信 for 2. Unknown codes give an empty string,
+     * matching the blank phone text from getPhoneNum.
      */
     public String getRecommendedFrom() {
-        String recommendedFrom = "";
-        switch (this.recommendedFrom) {
-            case 1:
-                recommendedFrom = "短信";
-                break;
-            case 2:
-                recommendedFrom = "微信";
-                break;
-        }
+        Source source = getSource();
+        return source == null ? "" : source.getLabel();
+    }
+
+    /**
+     * Returns the raw source code as received, including codes that no {@link Source} knows.
+     */
+    public int getRecommendedFromCode() {
         return recommendedFrom;
+    }
+
+    /**
+     * Returns the source for the stored code, or null when the code is not one of the known sources.
+     */
+    public Source getSource() {
+        return Source.fromCode(recommendedFrom);
     }
 
     public int getRecommendedStatus() {
